The Bluetooth tool tests mostly check the happy paths. A command sent before any vehicle is connected is never exercised through the module. Neither is a link that the controller drops after it became ready. Device matching is only checked with devices that should match, so nothing would catch the module connecting to the wrong vehicle. That matters for a lock/unlock controller.

Add cases covering these three situations:
- commands with no link,
- a link lost after the connection succeeded,
- advertisements that must be ignored while a matching device is still found.

No existing check should be loosened.

The suite drives the "BLETool" module against a controller played with Robolectric's adapter, scanner and GATT shadows. The header comment lists what is covered: state queries, scans, connection, commands and release. Each of those is exercised only along its expected path, apart from two things. linkDroppedBeforeReadyFailsTheConnect checks a link that never became ready. sdkCallsAnswerByTheReplysFirstByteAndNeedALink checks the raw SDK client answering -1 when there is no link.

Three gaps stand out, and all of them concern the module's own job.

The first is commands sent without a link. The SDK test shows that setAcc with no link answers -1. The module path is never checked the same way, so nothing pins what lockOn or openBatBox answer before connectToIMEI has succeeded.

The second is a link dropped after it is ready. Only the drop before ready is tested, where connect is answered "fail". A controller that walks out of range after a successful connect is the more common case. Two things are unpinned there: that the connect callback is not answered a second time, and that the disconnect event still fires under the listener id.

The third is device matching. The tests show three ways a device can match:
- an advertised name equal to the last 12 digits of a 15-digit IMEI,
- the address reversed with colons dropped,
- the shadow device's own name when nothing is advertised.

Every advertisement in the connect tests matches. If matching grew loose, for example by comparing prefixes, no test would notice.

The obstacle for the first two cases is the command helper. It always calls reply(reply), and reply sets the value on rx and calls the GATT callback on gatt. With no link, both fields are still null, so the helper would throw before asking the module anything. I could write a second helper without the reply. A smaller change is to let command take a null reply and skip sending it. The rest of the helper stays the same: append the callback, call the module, poll up to 500 rounds of 10 ms, and return the "result" string. Every existing caller passes a non-null array, so their behaviour does not change. I will update the javadoc to say when null is appropriate.

For commands without a link, the new test enables the adapter first. That keeps the module from going down the path where Bluetooth is off and it asks the user to turn it on, which openAdapterThenConnectOnceTheUserTurnsItOn already covers. It then calls lockOn, findCar, playSound with "0x0A", and openBatBox, each with a null reply, and expects "fail" from each. This mirrors the SDK test, where the no-link call answers -1, and the command tests, where a non-matching reply such as lockOff's 0x20,1 answers "fail". The module probably turns any nonzero SDK code into "fail". Since the helper polls, it does not matter whether that answer comes synchronously or from an SDK thread.

For the drop after ready, the test does the following:
1. Registers a disconnect listener with id "c".
2. Calls connectToIMEI with "04EEDDCCBBAA".
3. Advertises AA:BB:CC:DD:EE:04 under another name so that only the reversed address matches.
4. Connects with the serial service.

It then expects exactly one success and no "bluetoothDisconnect_c" event yet. After shadowOf(gatt).notifyDisconnection, the connect results must still be that single success and the event must be present. The existing drop-before-ready test already reads both the callback results and the event map straight after notifyDisconnection, so asserting immediately is consistent with how the shadow delivers the callback.

The test then sends lockOn with no reply. It expects "fail", and the latest bytes written to the old GATT must still be ENABLE_NOTIFICATION_VALUE. connectsRunsCommandsPollsRssiAndReleases shows that connecting writes that value to the descriptor. If the lockOn packet still reached the dead GATT, those bytes would change to 0x20, 5, 10, 10, 5, 5, 0. So the byte check shows that nothing was written to the lost link, and the "fail" shows that the module knows it is gone.

For matching, the new test calls connectToIMEI with "860123456789012" and advertises three devices that must not match:
- "999999999999" on AA:BB:CC:00:00:02 has other digits altogether.
- "860123456789" on AA:BB:CC:00:00:03 is the IMEI's first 12 digits instead of its last 12. This is the case a prefix or "contains" comparison would wrongly accept.
- A nameless advertisement on AA:BB:CC:00:00:04 reverses to 040000CCBBAA, which is not the IMEI, and that fresh device has no shadow name.

Under the matching the tests already rely on, none of these should open a GATT. Today's suite would not notice if one did, because no test advertises a non-matching device and then checks.

To say "no GATT was opened", I add a small helper next to device() that returns whether the device's shadow has any GATTs. The connect helper already reads getBluetoothGatts() and takes the first one. The new helper asks the same list whether it is empty, so it needs no API the file does not already use.

After the three mismatches, the test expects:
- no answer on the connect callback,
- scan callbacks still registered, meaning the mismatches did not end the scan,
- that AA:BB:CC:00:00:01 advertising "123456789012" then connects and answers a single success,
- that device 02 still has no link.

This is the same name rule openAdapterThenConnectOnceTheUserTurnsItOn uses, so the positive half proves the negative half was not just a dead scan.

Address choice matters little, because Robolectric resets shadows between tests. The SDK test sets a name on AA:BB:CC:DD:EE:03, and reusing that address in one class could confuse a reader even though it is harmless. I therefore use 04 for the drop test and the AA:BB:CC:00:00:0x range for the mismatch test.

As an example of the mismatch check, take the name "860123456789". Today no assertion ever sees it, so a loose comparison would connect that device and answer success on the connect callback unnoticed. With the new test, linkOpened on that device must be false and the callback must stay empty until the real match arrives.

For the helper, take lockOn with a null reply. The current helper would throw on rx.setValue before the poll. The new one skips the reply, polls until the module answers, and returns "fail".

The header comment has to describe the suite, so I extend its list of covered areas to mention commands without a link, links dropped after they are ready, and advertisements that match neither name nor address. No other comment becomes false. The release in the @After still runs for every new test, and bluetoothRelease with nothing connected already happens after the state test, so it needs no care here.

@@ -1,7 +1,9 @@
 /*
  * Plays a Bluetooth LE vehicle controller with Robolectric's adapter, scanner and GATT shadows,
  * and drives the BLETool module, or in one test the SDK client directly. The tests cover state
- * queries, scans, connection, commands and release. A test advertises a device to every registered
+ * queries, scans, connection, commands and release, along with commands sent without a link, a
+ * link dropped after it is ready and advertisements that match neither the name nor the address.
+ * A test advertises a device to every registered
  * scan callback, which lets the SDK open its GATT; connect then offers the serial service and
  * reports the link, and reply pushes a notification packet into the GATT callback. Answers and
  * page events can come from SDK threads, so the helpers poll with short real sleeps and the event
@@ -104,6 +106,17 @@
         assertEquals(map("state", "off"), events.get("bluetoothStateUpdate_1"));
         stateBroadcast(BluetoothAdapter.STATE_ON);
         assertEquals(map("state", "on"), events.get("bluetoothStateUpdate_1"));
+    }
+
+    @Test
+    public void commandsWithoutALinkAnswerFail() {
+        shadowOf(adapter).setEnabled(true);
+        // No device has been connected, so each command has nowhere to write; no reply is sent and
+        // each one answers fail.
+        assertEquals("fail", command(null, "lockOn"));
+        assertEquals("fail", command(null, "findCar"));
+        assertEquals("fail", command(null, "playSound", "0x0A"));
+        assertEquals("fail", command(null, "openBatBox"));
     }
 
     @Test
@@ -212,6 +225,28 @@
     }
 
     @Test
+    public void linkDroppedAfterReadyFiresDisconnectAndFailsLaterCommands() {
+        shadowOf(adapter).setEnabled(true);
+        page.callModule("BLETool", "setDisconnectListener", "c");
+        TestCallback connected = new TestCallback();
+        page.callModule("BLETool", "connectToIMEI", "04EEDDCCBBAA", connected);
+        BluetoothDevice device = device("AA:BB:CC:DD:EE:04");
+        advertise(device, "other", -50);
+        connect(device, true);
+        assertEquals(Collections.singletonList(map("result", "success")), connected.results);
+        assertFalse(events.containsKey("bluetoothDisconnect_c"));
+
+        // The controller drops the ready link on its own: the connect stays answered once, the
+        // disconnect event fires under id c, and the next command finds no link to write to.
+        shadowOf(gatt).notifyDisconnection(device.getAddress());
+        assertEquals(Collections.singletonList(map("result", "success")), connected.results);
+        assertTrue(events.containsKey("bluetoothDisconnect_c"));
+        assertEquals("fail", command(null, "lockOn"));
+        // The last bytes on the lost GATT are still the descriptor write made while connecting.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
     public void discoveryReportsEachDeviceWithFilteredRssiUntilReleased() {
         shadowOf(adapter).setEnabled(true);
         TestCallback found = new TestCallback();
@@ -233,6 +268,33 @@
     }
 
     @Test
+    public void advertisementsMatchingNeitherNameNorAddressOpenNoLink() {
+        shadowOf(adapter).setEnabled(true);
+        TestCallback connected = new TestCallback();
+        page.callModule("BLETool", "connectToIMEI", "860123456789012", connected);
+        // Other digits, the IMEI's first 12 digits instead of its last 12, and no name with an
+        // address that does not reverse to the IMEI: none of these is a match.
+        BluetoothDevice other = device("AA:BB:CC:00:00:02");
+        BluetoothDevice leading = device("AA:BB:CC:00:00:03");
+        BluetoothDevice nameless = device("AA:BB:CC:00:00:04");
+        advertise(other, "999999999999", -60);
+        advertise(leading, "860123456789", -60);
+        advertise(nameless, null, -60);
+        assertFalse(linkOpened(other));
+        assertFalse(linkOpened(leading));
+        assertFalse(linkOpened(nameless));
+        assertTrue(connected.results.isEmpty());
+
+        // The scan is still running, so the matching device that follows is found and connected.
+        assertFalse(scanCallbacks().isEmpty());
+        BluetoothDevice device = device("AA:BB:CC:00:00:01");
+        advertise(device, "123456789012", -60);
+        connect(device, true);
+        assertEquals(Collections.singletonList(map("result", "success")), connected.results);
+        assertFalse(linkOpened(other));
+    }
+
+    @Test
     public void sdkCallsAnswerByTheReplysFirstByteAndNeedALink() {
         // Uses the SDK client on its own, built from the application context, without the module.
         DrataliaBleApiClient client = new DrataliaBleApiClient.Builder(RuntimeEnvironment.getApplication()).build();
@@ -308,6 +370,13 @@
 
     private BluetoothDevice device(String address) {
         return adapter.getRemoteDevice(address);
+    }
+
+    /**
+     * True once the SDK has opened any GATT on the device, which it does only for a match.
+     */
+    private boolean linkOpened(BluetoothDevice device) {
+        return !shadowOf(device).getBluetoothGatts().isEmpty();
     }
 
     /**
@@ -368,15 +437,18 @@
     }
 
     /**
-     * Appends the callback after the given arguments, sends the reply, then waits up to 500 rounds
-     * of 10 ms for an answer and returns its result string.
+     * Appends the callback after the given arguments, sends the reply unless it is null, then waits
+     * up to 500 rounds of 10 ms for an answer and returns its result string. A null reply suits
+     * calls made without a link, where there is no GATT to answer through.
      */
     private String command(byte[] reply, String method, Object... args) {
         TestCallback callback = new TestCallback();
         List<Object> all = new ArrayList<>(Arrays.asList(args));
         all.add(callback);
         page.callModule("BLETool", method, all.toArray());
-        reply(reply);
+        if (reply != null) {
+            reply(reply);
+        }
         for (int i = 0; i < 500 && callback.results.isEmpty(); i++) {
             sleep();
         }
